A fill-in question always offers fixed options topped up with random picks to three entries, whatever its JSON says. A harder item cannot ask for more distractors, nor an easy one for fewer. Let an item state how many it wants through an optional integer key, "optionCount". Fixed options must never be dropped, and items without the key must keep getting three.

getOptionsWithFixedOptions puts the fixed options first and then asks takeRandom for max(3 - fixed.size, 0) entries from options. The 3 is a literal inside the function, so the length of the choice list is the same for every item that has three or fewer fixed options. An author can supply ten entries in options, and that only widens the pool: the learner still gets three. An author who writes a count into the JSON today gets no effect either, because decode skips keys it does not know.

The count belongs to the item, so I want it as a property on FillInQuestion, optionCount, which decode fills from a key of the same name. A parameter on getOptionsWithFixedOptions would be the other obvious route, but ChoiceQuestionViewModel2 calls that function without arguments and would then have to learn the number from somewhere. With a property, that call compiles unchanged and picks up the item's own setting. The property is a plain Int starting at 3, not lateinit, because a missing key is normal here and must not make later access throw as it does for answer or options.

Take an item with one fixed option and a JSON value of 5 for optionCount. Under the present lines the key is skipped and takeRandom is asked for 3 - 1 = 2 entries. Under the new lines it is asked for 5 - 1 = 4. The same item without the key still leads to a request for 2. With optionCount 2 and three fixed options, the subtraction gives -1, max turns it into 0, and all three fixed options are returned, so the count is a target for filling up and not a cap on the fixed list. A count of 0 likewise means that only the fixed options appear.

Two points need care. The function does not add the answer, and the view model appends something to the mapped list, probably the answer, so the number of choices on screen is probably one higher than optionCount; the property's comment should say that the answer is not counted. Larger counts also make it easier to ask takeRandom for more entries than options holds. I expect it to return what is there, but that still has to be checked, since a short options list raises the same question today with a count of three. A value that is not an integer makes nextInt throw, which is in keeping with how strictly the neighbouring keys are read.

A test should decode one item without the key and one with optionCount 5, each with one fixed option and a pool of at least four, and expect lists of three and five entries with the fixed option first. A third case with three fixed options and optionCount 2 should return exactly those three. It is also worth placing the key before and after fixedOptions, because the count is only combined with the lists when the choices are drawn, so key order should not matter.

@@ -35,18 +35,28 @@
     lateinit var options: List<String>
     var fixedOptions: List<String>? = null
 
+    /**
+     * How many options getOptionsWithFixedOptions aims for, fixed ones included. The answer is not
+     * counted, since that function does not add it. An item may set this with the optional
+     * "optionCount" key; otherwise it stays at three.
+     */
+    var optionCount: Int = 3
+
     override fun check(answer: Any?): Int {
         TODO("Not yet implemented")
     }
 
     /**
-     * Fixed options come first, and random picks from options fill the list up to three. With one
-     * fixed option takeRandom is asked for 2; with five fixed it is asked for max(-2, 0) = 0, and
-     * all five fixed options are returned.
+     * Fixed options come first, and random picks from options fill the list up to optionCount.
+     *
+     * With the default count of three and one fixed option, takeRandom is asked for 2; with five
+     * fixed it is asked for max(-2, 0) = 0, and all five fixed options are returned. With a count
+     * of five and one fixed option, it is asked for 4. A count below the number of fixed options
+     * never drops any of them.
      */
     fun getOptionsWithFixedOptions(): List<String> {
         val fixed = fixedOptions ?: emptyList()
-        val nChoose = max(3 - fixed.size, 0)
+        val nChoose = max(optionCount - fixed.size, 0)
         return fixed + options.takeRandom(nChoose)
     }
 
@@ -59,11 +69,13 @@
             val out = FillInQuestion<T>()
             jr.beginObject()
             // Keys may arrive in any order, and unknown keys are skipped. A missing key leaves its
-            // lateinit field unset, so later access to that field throws.
+            // lateinit field unset, so later access to that field throws. The optional keys
+            // fixedOptions and optionCount keep their defaults when missing.
             while (jr.hasNext()) {
                 when (jr.nextName()) {
                     "asking" -> out.asking = jr.nextString()
                     "answer" -> out.answer = jr.nextString()
+                    "optionCount" -> out.optionCount = jr.nextInt()
                     "options" -> {
                         val options = mutableListOf<String>()
                         jr.beginArray()
